Events for a period that is no longer in the source holder's active list are silently dropped, even when they arrive only slightly late, for example a cancelled load reported while the period is being released. Some listeners want to see those trailing events too. I want an opt-in way to forward them with the usual window offset and uid mapping. The default should keep today's dropping behaviour.

Today getPairForPeriod walks holder.activePeriodIds looking for an entry whose sequenceNumber equals the incoming periodId's. On a match it wraps the period uid as Pair.create(holder.uid, periodId.periodUid). If nothing matches, the method returns null and every on* callback skips posting to eventHandler. A null periodId bypasses the search entirely and yields the offset window index with a null id. So whether an event reaches the listeners depends entirely on whether its period is still listed as active at the moment the callback runs. A load that finishes or is cancelled just after its period leaves that list is lost without a trace. That is the right default for most consumers, but a listener that tracks load lifecycles cannot reconcile its bookkeeping without those events.

I want a boolean chosen at construction time that makes the dispatcher forward such events instead of dropping them. The existing two-argument constructor is what callers use today, so it delegates with false and their behaviour stays identical. A three-argument constructor accepts the flag, which is kept as a final field next to eventDispatcher and sourceHolder. I prefer a construction-time option over a mutable setter. The dispatcher is shared across threads that post to eventHandler, and a fixed value needs no synchronisation. Filtering in each on* method was another possibility, but that would scatter the same decision across eleven callbacks. All of them already funnel through getPairForPeriod, so that is the one place the decision belongs.

The while(true) loop with continue and break makes this hard to extend, so I am reshaping it into a plain for loop that only records whether the sequence number is active. After the loop, the method returns null only if the period is inactive and forwarding is off. Otherwise it maps the uid exactly as before. The original also returned null when withPeriodUid produced null, and I keep that check so nothing else shifts. The null periodId path is untouched: it still returns the offset window index with a null id. The method comment needs updating, because "null if the period is not active" is no longer the whole story.

Take holder.firstWindowIndex = 3 and a single active id with sequenceNumber 7, with an event at windowIndex 1. For periodId sequence 7, both now and afterwards the pair is (4, mapped id). For sequence 9, the current code returns null and nothing is posted. With the flag off, the new code also returns null. With the flag on, it returns (4, periodId with uid (holder.uid, periodUid)), and the task gets posted.

A test should construct the dispatcher through the existing two-argument constructor and confirm that an inactive period still produces no listener calls, which pins down that the default is unchanged. It should then use the flag and check that onLoadCanceled for an inactive sequence number reaches the listeners with the offset index and the mapped uid. An active period and a null periodId should behave the same in both modes.

@@ -8,34 +8,40 @@
     public final SourceList eventDispatcher;
     public final SourceHolder sourceHolder;
 
+    // When true, events for periods that are no longer active in the holder are forwarded instead of dropped.
+    public final boolean forwardInactivePeriods;
+
     public MediaSourceEventDispatcher(SourceList eventDispatcher, SourceHolder sourceHolder) {
+        this(eventDispatcher, sourceHolder, false);
+    }
+
+    public MediaSourceEventDispatcher(SourceList eventDispatcher, SourceHolder sourceHolder, boolean forwardInactivePeriods) {
         this.eventDispatcher = eventDispatcher;
         this.sourceHolder = sourceHolder;
+        this.forwardInactivePeriods = forwardInactivePeriods;
     }
 
-    // Maps a period id into the holder's uid space and offsets the window index; null if the period is not active.
+    // Maps a period id into the holder's uid space and offsets the window index; null if the period is not active,
+    // unless forwardInactivePeriods is set.
     public final Pair getPairForPeriod(int windowIndex, PeriodId periodId) {
         SourceHolder holder = this.sourceHolder;
         PeriodId resolvedId = null;
         if (periodId != null) {
-            int i = 0;
+            boolean active = false;
+            for (int i = 0; i < holder.activePeriodIds.size(); ++i) {
+                if (holder.activePeriodIds.get(i).sequenceNumber == periodId.sequenceNumber) {
+                    active = true;
+                    break;
+                }
+            }
 
-            while (true) {
-                if (i < holder.activePeriodIds.size()) {
-                    if (holder.activePeriodIds.get(i).sequenceNumber != periodId.sequenceNumber) {
-                        ++i;
-                        continue;
-                    }
+            if (!active && !this.forwardInactivePeriods) {
+                return null;
+            }
 
-                    resolvedId = periodId.withPeriodUid(Pair.create(holder.uid, periodId.periodUid));
-                } else {
-                    resolvedId = null;
-                }
-
-                if (resolvedId == null) {
-                    return null;
-                }
-                break;
+            resolvedId = periodId.withPeriodUid(Pair.create(holder.uid, periodId.periodUid));
+            if (resolvedId == null) {
+                return null;
             }
         }
 
